Album rows cope badly with albums that have no artist. The line under the title then begins with a stray bullet, or with the word "null", whenever a track is present. The label used for the playlist menu actions has the same flaw if either the artist or the album name is missing. Tapping the subtitle still starts an artist search although there is no artist to look for. Show and label only the parts that exist, and let a tap on the subtitle of an artistless row act like a tap on the row itself. Complete albums must look and behave as they do today.

The row builds two texts from pairs of optional values. In `bindAlbum` the subtitle comes from the artist and the track, and in `onMenuItemSelected` the label handed to `MenuActions.onPlaylistMenuItem` comes from the artist and the album. The subtitle code checks only one side of its pair: if the track is empty it shows the artist alone, otherwise it concatenates artist, bullet and track without asking whether the artist exists. The label code checks neither side.

Java concatenation turns that gap into visible text. With an empty artist and track "3", the present lines give " • 3", and with a null artist they give "null • 3". Either string is non-empty, so the visibility check keeps the line on screen. With a null artist and the album "Album B", the menu label is "null - Album B"; with an empty artist it is " - Album B". Whether a missing artist arrives as null or as an empty string depends on the item class, which I have not checked, so both have to be handled in the same way.

The cause is the same in both places, so I want one small joining helper instead of a second branch in the subtitle and three more in the label. It walks over the parts, skips any that `TextUtils.isEmpty` rejects, and puts the separator only between parts it has kept. With it, a null or empty artist and track "3" give "3", and the label for "Album B" without an artist is "Album B". A full pair still reads "Artist A • 3" and "Artist A - Album B", with the same separators and order. A private static method in this class is enough, since the rule is only needed for these two texts. It can use a `StringBuilder`, which needs no import.

The subtitle tap needs attention too. The constructor gives `yearView` its own click handler, and its comment says that a tap there shares an artist search instead of reaching the row's `onClick`. Once an artistless row shows just "3", that tap would launch a search for nobody. I could return early inside the handler, but then the subtitle would swallow the tap and part of the row would feel dead. Making the view non-clickable is better: an unclickable `TextView` does not consume the touch, so it goes up to the row, whose `onClick` toggles the description as it does elsewhere on the row.

That flag has to be set on every bind, both ways. A holder is reused for other items, so if I only switched clicking off for artistless albums, a later album with an artist would inherit a dead subtitle. Assigning it straight from the artist check in `bindAlbum` avoids that. The listener itself can stay registered once in the constructor, because `setClickable` leaves it in place. I set the flag after the text so that nothing done while setting the text can override it. The constructor comment then needs to mention the exception.

When everything is missing, the helper returns an empty string. For the subtitle this changes nothing on screen: the visibility check already hides the view for null and for empty text alike. For the menu label it means an empty string where "null - null" or " - " is passed today. The playlist code probably uses the label as a suggested name, so an empty one should be more honest than a made-up one, but how that code treats an empty name still has to be checked.

`ItemListAdapter` only constructs the holder with `new AlbumHolder(vg)`, so it is unaffected: the constructor signature and both bind methods stay as they are.

A test should bind items with artist and track, artist only, track only with both a null and an empty artist, and neither, then assert the subtitle text and visibility. It should also bind an artistless item followed by a complete one on the same holder and check that the subtitle becomes clickable again. For the menu, it should check the label with the artist missing, the album missing, and both present.

@@ -61,7 +61,8 @@
 		thumbnailView = v.findViewById(R.id.row_image);
 		placeholder = ThemeUtils.getDrawable(R.drawable.menu_album, v.getContext());
 		// The subtitle has its own handler, so a tap on it shares an artist search instead of
-		// reaching the row's onClick.
+		// reaching the row's onClick. bindAlbum turns its clicks off for items without an artist;
+		// the tap then falls through to the row.
 		yearView.setOnClickListener(this::onInfoClicked);
 	}
 	
@@ -104,8 +105,11 @@
 			return true;
 		}
 		// Other ids go to the shared playlist handling, labelled "artist - album", e.g. "Queen -
-		// Jazz", with the two callbacks above.
-		return MenuActions.onPlaylistMenuItem(item, ((SongItem2)getItem()).getArtist() + " - " + ((SongItem2)getItem()).getAlbum(), (LibraryActionListener) getListener(), this::onGenreClicked, this::onArtistClicked);
+		// Jazz", with the two callbacks above. If one of the names is missing, the label is the
+		// other one alone.
+		SongItem2 songItem = (SongItem2) getItem();
+		String label = joinPresent(" - ", songItem.getArtist(), songItem.getAlbum());
+		return MenuActions.onPlaylistMenuItem(item, label, (LibraryActionListener) getListener(), this::onGenreClicked, this::onArtistClicked);
 	}
 	
 	private void setupToolbarMenu() {
@@ -134,16 +138,14 @@
 		this.albumItem = item;
 		this.position = position;
 		ViewUtils.setText2(albumView, item.getAlbum());
-		String subtitle;
-		// E.g. artist "Queen" and track "3" give "Queen • 3"; an empty track leaves only the
-		// artist.
-		if (TextUtils.isEmpty(item.getTrack())) {
-			subtitle = item.getArtist();
-		} else {
-			subtitle = item.getArtist() + " • " + item.getTrack();
-		}
+		// E.g. artist "Queen" and track "3" give "Queen • 3"; if one of them is empty, only the
+		// other is shown.
+		String subtitle = joinPresent(" • ", item.getArtist(), item.getTrack());
 		ViewUtils.setText2(yearView, subtitle);
 		yearView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		// Without an artist there is nothing to search for, so the row takes the tap. Set on every
+		// bind, as a reused holder may have shown an item without an artist before.
+		yearView.setClickable(!TextUtils.isEmpty(item.getArtist()));
 
 		// Selected items show up to 100 lines, others 3 with an ending ellipsis; onClick flips the
 		// flag, which takes effect on the next bind.
@@ -164,4 +166,22 @@
 		albumItem.setSelected(!albumItem.isSelected());
 		((LibraryActionListener) getListener()).openContextMenuFor(position);
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty, with the separator only between them. Gives
+	 * an empty string when no part is left.
+	 */
+	private static String joinPresent(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
